MainActivityTest leaks AppConfig's static settings from one test into the next, and several channel calls are only checked for a single, first use. startMeasure leaves a cache behind. The send test leaves a path, config and cache behind. The debug flag is reset only if every earlier assertion passes.

Every test should start and end with clean settings. The suite should also pin down:
- what repeated and chained calls start, store and reply;
- that an unknown method and closeAndroid start no screen;
- that messages sent toward Dart are never marked as replies.

Without this, a regression in call order or stored state goes unnoticed.

The test drives MainActivity's channel through the engine's Dart executor. It reads two things back: the executor's recorded messages, and the intents queued on the activity's shadow. Settings end up in AppConfig's static fields: lastSavedPath, configValues, cacheValues and isDebugMode. Because they are static, they outlive the MainActivity that setUp builds for each test. The header comment says tests "clear or restore the fields they rely on", but only some tests do, and only in some places.

I see three leaks in the present lines. startMeasureStoresTheCacheAndStartsMeasuring leaves cacheValues holding the map with driv_stand_cnt 5 when it ends. sendMethodsReachTheDartSide assigns all four fields and leaves "/sdcard/pile", the ID 4 config and a two-entry cache behind. setCameraActivityStoresTheSettingsAndStartsTheSetScreen does reset isDebugMode, but only on its last line. If the assertSame on the cache fails first, isDebugMode stays true for every later test.

That test also has to null cacheValues by hand before it can show that a non-debug call leaves the cache unset. Each new test would need the same defensive line.

The cure that fits the runner already in use is to clear the fields around every test. I would do that in setUp, before the activity is built, and in a new @After method. Both go through one private helper, so the list of fields lives in one place.

Clearing before the build matters because the first test of a run should also see empty fields. Building after the clear still lets MainActivity's own startup write anything it needs. Clearing again afterwards means a failing assertion can no longer strand the debug flag.

I considered snapshotting the four values in setUp and restoring them afterwards. That would need the declared types of configValues and cacheValues. The file assigns Map.of literals to them but never names those types. Null and false are values the file already assigns, and they are what a fresh test wants anyway.

With the fields cleared centrally, two inline lines become dead weight: the hand-written null before the first setCameraActivity call, and the reset at the end of that test. I drop both. The comment above the call is reworded to say that cacheValues starts cleared. No assertion goes away.

The file header comment is corrected so that it no longer claims individual tests do the clearing.

The second gap is that most calls are checked once, on their first use, and the checks never show that nothing extra happened. startedCommand takes one intent off the queue. After it, nothing confirms the queue is empty. I add a small helper that asserts the next started activity is null.

I also add a helper that counts recorded replies carrying a given value. It walks the same messages() list that the send test already iterates, and tests both the reply flag and the arguments. With it, two goToCameraActivity calls can be shown to start exactly two "ready" screens and produce exactly two "okdk" replies, rather than only checking that the last message is a reply.

For startMeasure I add two tests. The first calls it with driv_stand_cnt 5 and then with 6. Today's suite never checks the second call. The new test expects two "start" intents, nothing more, and cacheValues to be the second map by identity, not the first.

The second startMeasure test follows the real order a user goes through: goToCameraActivity, then setCameraActivity with "/sdcard/a", the config and debug false, then startMeasure. It expects the commands "ready", "set" and "start" in that order. It also expects the path, config and debug flag stored by the set call to still be there after startMeasure, with only the cache replaced.

The existing setCameraActivity test gets the same sharpening for its second call. That call has to start a second "set" screen and store "/sdcard/b" as well as turning debug on. Afterwards nothing further may be queued.

unknownMethodIsNotImplemented already checks the NOT_IMPLEMENTED reply. It and a new test, unknownMethodStoresNothing, now also check four things:
- takePicture starts no screen;
- it replies no "okdk";
- it leaves every AppConfig field as the clearing left it, null or false;
- it does so even when called with a cache-shaped map argument.

For closeAndroid, after the finishing check, nothing new may have been queued. The one intent from goToCameraActivity was already taken off the queue by getNextStartedActivity before being passed to Devices.open.

In the send test, every message in the loop must have reply false, since all eight go toward Dart rather than answering a call. The list must hold exactly eight entries, matching the eight send calls, so a stray extra message would show up. Its doc comment is updated to say so.

All new code uses only what the file already calls: the executor's call and messages, the shadow's getNextStartedActivity, Map.of, Arrays.asList and the AppConfig fields. The only new imports are JUnit's After and assertNull.

@@ -3,13 +3,14 @@
  * and replies. Each test gets a fresh MainActivity from setUp and invokes channel methods through
  * the Flutter engine's Dart executor, whose recorded messages list is then read for replies and
  * for calls sent toward Dart. Commands reach CameraActivity as the "command" extra of the next
- * started activity, and settings land in AppConfig's static fields, so tests clear or restore the
- * fields they rely on.
+ * started activity, and settings land in AppConfig's static fields, which are cleared before and
+ * after every test so that no test sees values another one left behind.
  */
 package com.alritor.sppa.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.alritor.sppa.camera.model.Measurement;
 import com.alritor.sppa.camera.util.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,24 @@
 
     @Before
     public void setUp() {
+        clearConfig();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        clearConfig();
+    }
+
+    /**
+     * Puts AppConfig's static settings back to empty, so values stored by one test, such as the
+     * debug flag or a cache, cannot reach the next, even when that test fails half way.
+     */
+    private static void clearConfig() {
+        AppConfig.lastSavedPath = null;
+        AppConfig.configValues = null;
+        AppConfig.cacheValues = null;
+        AppConfig.isDebugMode = false;
     }
 
     /**
@@ -71,21 +90,51 @@
         return intent.getStringExtra("command");
     }
 
+    /**
+     * Checks that no activity was started beyond those already taken off the shadow's queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the recorded messages that are replies carrying the given value.
+     */
+    private int replies(Object value) {
+        int count = 0;
+        for (BinaryMessenger.Message message : main.getFlutterEngine().getDartExecutor().messages()) {
+            if (message.reply && value.equals(message.arguments)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void goToCameraActivityStartsTheReferenceCheckAndReplies() {
         call("goToCameraActivity", null);
         assertEquals("ready", startedCommand());
+        assertNothingStarted();
         assertTrue(last().reply);
         assertEquals("okdk", last().arguments);
+    }
+
+    @Test
+    public void goToCameraActivityStartsOneScreenAndOneReplyPerCall() {
+        call("goToCameraActivity", null);
+        call("goToCameraActivity", null);
+        assertEquals("ready", startedCommand());
+        assertEquals("ready", startedCommand());
+        assertNothingStarted();
+        assertEquals(2, replies("okdk"));
     }
 
     @Test
     public void setCameraActivityStoresTheSettingsAndStartsTheSetScreen() {
         Map<String, Object> config = Map.of("hamm_type", "유압식", "ID", 3);
         Map<String, Object> cache = Map.of("driv_stand_cnt", 10);
-        // Cleared first, so the check below shows that a call with the debug flag false leaves
-        // cacheValues unset.
-        AppConfig.cacheValues = null;
+        // cacheValues starts cleared, so the check below shows that a call with the debug flag
+        // false leaves it unset.
         call("setCameraActivity", Arrays.asList("/sdcard/a", config, false, cache));
         assertEquals("set", startedCommand());
         assertEquals("/sdcard/a", AppConfig.lastSavedPath);
@@ -95,10 +144,11 @@
 
         // The same call with the debug flag true also stores the cache.
         call("setCameraActivity", Arrays.asList("/sdcard/b", config, true, cache));
+        assertEquals("set", startedCommand());
+        assertEquals("/sdcard/b", AppConfig.lastSavedPath);
         assertTrue(AppConfig.isDebugMode);
         assertSame(cache, AppConfig.cacheValues);
-        // Reset because isDebugMode is static and the next test would otherwise see true.
-        AppConfig.isDebugMode = false;
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +156,39 @@
         Map<String, Object> cache = Map.of("driv_stand_cnt", 5);
         call("startMeasure", cache);
         assertEquals("start", startedCommand());
+        assertSame(cache, AppConfig.cacheValues);
+    }
+
+    @Test
+    public void startMeasureReplacesTheCacheOnEachCall() {
+        Map<String, Object> first = Map.of("driv_stand_cnt", 5);
+        Map<String, Object> second = Map.of("driv_stand_cnt", 6);
+        call("startMeasure", first);
+        call("startMeasure", second);
+        assertEquals("start", startedCommand());
+        assertEquals("start", startedCommand());
+        assertNothingStarted();
+        assertSame(second, AppConfig.cacheValues);
+    }
+
+    /**
+     * Follows the order the app uses: the reference check, the set screen, then measuring. Each
+     * call starts its own screen, and measuring replaces only the cache.
+     */
+    @Test
+    public void startMeasureKeepsTheSettingsFromTheSetScreen() {
+        Map<String, Object> config = Map.of("hamm_type", "유압식", "ID", 3);
+        Map<String, Object> cache = Map.of("driv_stand_cnt", 5);
+        call("goToCameraActivity", null);
+        call("setCameraActivity", Arrays.asList("/sdcard/a", config, false, Map.of()));
+        call("startMeasure", cache);
+        assertEquals("ready", startedCommand());
+        assertEquals("set", startedCommand());
+        assertEquals("start", startedCommand());
+        assertNothingStarted();
+        assertEquals("/sdcard/a", AppConfig.lastSavedPath);
+        assertSame(config, AppConfig.configValues);
+        assertFalse(AppConfig.isDebugMode);
         assertSame(cache, AppConfig.cacheValues);
     }
 
@@ -122,6 +205,7 @@
         ActivityController<CameraActivity> screen = Devices.open(shadowOf(main).getNextStartedActivity());
         call("closeAndroid", null);
         assertTrue(screen.get().isFinishing());
+        assertNothingStarted();
         // Takes the screen through pause, stop and destroy once the finishing check is done.
         screen.pause().stop().destroy();
     }
@@ -137,11 +221,25 @@
     public void unknownMethodIsNotImplemented() {
         call("takePicture", null);
         assertEquals(BinaryMessenger.NOT_IMPLEMENTED, last().arguments);
+        assertNothingStarted();
+        assertEquals(0, replies("okdk"));
+    }
+
+    @Test
+    public void unknownMethodStoresNothing() {
+        call("takePicture", Map.of("driv_stand_cnt", 5));
+        assertEquals(BinaryMessenger.NOT_IMPLEMENTED, last().arguments);
+        assertNothingStarted();
+        assertNull(AppConfig.lastSavedPath);
+        assertNull(AppConfig.configValues);
+        assertNull(AppConfig.cacheValues);
+        assertFalse(AppConfig.isDebugMode);
     }
 
     /**
      * Each send call records one message in call order, so indexes 0 to 6 match the seven calls
-     * before notifyFinishDriv, whose message is the last.
+     * before notifyFinishDriv, whose message is the last of eight. All eight go toward Dart, so
+     * none of them is marked as a reply.
      */
     @Test
     public void sendMethodsReachTheDartSide() {
@@ -160,8 +258,10 @@
 
         List<String> texts = new ArrayList<>();
         for (BinaryMessenger.Message message : main.getFlutterEngine().getDartExecutor().messages()) {
+            assertFalse(message.reply);
             texts.add(message.method + " " + message.arguments);
         }
+        assertEquals(8, texts.size());
         assertEquals("imageCrop true", texts.get(0));
         assertEquals("point false", texts.get(1));
         assertEquals("error fault", texts.get(2));
